Every sale row offers the proof download button as soon as a proof listener is supplied, even for sales whose proof the screen does not want to offer. Let the screen decide per sale whether the button appears. Screens that don't choose must keep today's behaviour.

The download button's visibility depends on one thing only: whether onDownloadProofClickListener is non-null. That is a property of the whole adapter, not of the row being bound, so the list is all or nothing. A screen that wants the button on some sales and not on others has no way to say so. Its only recourse is to accept the tap in the listener and then turn the user down, which is a poor answer to a button that looked available.

I want the caller to supply a check that takes a Sale and says whether its proof is on offer, defaulting to accepting every sale. Hard-coding a rule inside the adapter, such as paid sales only, would be shorter, but it would take buttons away from existing rows and fix a policy that belongs to the screen. Adding a method to SaleProofListener would force its implementers to be reconsidered, and that interface is about receiving taps. An optional last constructor parameter avoids both: SelfCareTripFragment builds the adapter with a context and a proof listener, and that call still compiles and means the same.

Take a non-null listener and a check that accepts only paid sales. For an unpaid sale, setVisible receives true today; it will receive false, while a paid sale still gets true. With a listener and no check given, both sales get true as now. With a null listener the result is false whatever the check would say, and the check is not even called, because the null test comes first.

The check has to run on every bind and pass its result to setVisible in both directions, so that a recycled row does not keep the previous sale's button state. The click handler can stay as it is, since it already tolerates a missing listener. The comments that describe the listener as the sole condition need to be corrected. Tests should pin down the default, an accepting and a rejecting check, the null listener, and one holder rebound from a rejected sale to an accepted one.

@@ -1,8 +1,9 @@
 /*
  * Binds sales into self-care trip rows. When a sale's additional info holds a Trip, the row shows
  * its date, start and end times and amount. Every row then gets a status label and colour, plus a
- * download button tied to the optional proof listener, which decides both whether the button is
- * shown and who receives the tapped sale. The empty-state row carries a no-sales-for-trip message.
+ * download button tied to the optional proof listener, which receives the tapped sale. The button
+ * is shown only when there is a listener and the sale passes the caller's availability check. The
+ * empty-state row carries a no-sales-for-trip message.
  */
 package app.trip.sales
 
@@ -22,7 +23,10 @@
 
 class SalesAdapter(
     val context: Context,
-    val onDownloadProofClickListener: SaleProofListener?
+    val onDownloadProofClickListener: SaleProofListener?,
+    // Tells, sale by sale, whether the proof is offered for download. By default it is offered for
+    // every sale. It is only consulted when there is a listener.
+    private val isProofAvailable: (Sale) -> Boolean = { true }
 ) : RecyclerViewAdapter<Sale>() {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SaleViewHolder {
@@ -81,9 +85,11 @@
                 )
             )
 
-            // With no listener the button is hidden. The click handler is still attached, but the
-            // ?. call inside it does nothing.
-            binding.downloadButton.setVisible(onDownloadProofClickListener != null)
+            // The button is hidden when there is no listener or when the sale fails the availability
+            // check. The click handler is attached either way; with no listener the ?. call inside
+            // it does nothing.
+            val canDownloadProof = onDownloadProofClickListener != null && isProofAvailable(item)
+            binding.downloadButton.setVisible(canDownloadProof)
             binding.downloadButton.setOnClickListener {
                 onDownloadProofClickListener?.onProofClick(item)
             }
